The body of the catalog screen repeats itself. The check for whether there are items is written out four times, the placeholder cards are repeated for each layout with their own copy of the count, and the chip rows carry the same padding and spacing numbers separately. The empty-state condition also tests something already settled by the case before it. A change to any of these has to be made in several places, and one is easily missed. State each fact once and make the body easier to read, with no visible change for users.

The body of CatalogScreen decides several things from the same fact, namely whether state.items holds anything. OfflineBanner asks state.items.isNotEmpty(), the isRefreshing argument of PullToRefreshBox asks it again, and the first two branches of the when ask the opposite with state.items.isEmpty(). These four expressions have to agree, because the banner, the spinner, the skeletons and the empty state are meant to cover complementary situations. Nothing in the code says that they are one decision, so a reader has to compare them to find out.

I want that decision to have one name, so I compute hasItems once at the top of the Column and use it in all four places. The Column already reads state there for the banner, so the new value adds no read of state at a higher level of the screen. I prefer this to computing it near the top of the composable, where a read of state would tie more of the screen to every state update for no benefit.

The when has a second awkward point. Its first branch takes every case where state.initialLoading is true and the list is empty. The second branch then tests !state.initialLoading together with state.items.isEmpty() and state.error == null. By the time the second condition runs with an empty list, initialLoading must be false, because otherwise the first branch would have matched. The extra test can therefore never change the result, yet it makes the reader work that out. I drop it and let the comment state why loading has ended at that point.

Take a first load with initialLoading true, an empty list and a null error. Today the first condition is true and the skeletons appear. With the new lines hasItems is false, so state.initialLoading && !hasItems is true and the same skeletons appear. If loading then ends with the list still empty and no error, the first condition is false under both versions, and the second is true under both, so EmptyState is shown as before.

The case that deserves most care is a failed load: initialLoading false, an empty list and a non-null error. Today the first branch fails on initialLoading and the second fails on state.error == null, so the else branch runs CatalogPagedContent. The shorter second condition still contains the error test, so it also fails and the same else branch runs. When the list has items, both short conditions are false whatever the loading flag says, which again leads to CatalogPagedContent.

I considered putting hasItems first in the when, which would make each later condition a single test. That order needs two calls to CatalogPagedContent, one for a list with items and one for the error case. Compose treats calls in different branches as separate positions, so moving from an error to a loaded list would discard whatever state that content remembers. Keeping the present order and a single else branch avoids that, and the cost is only a !hasItems in two conditions.

The skeleton branch holds a nested if whose two arms both say repeat(6) { CardSkeleton() }. The arms differ only in the container: a MasonryRow with columnCount = 3 for the grid, or a Column with horizontal padding for the list. I move this choice into a small private composable that takes gridLayout, and I give the count a single constant. The when then reads as a list of situations, while the layout of the placeholders is described in one place below the screen.

I keep the two repeat calls inside their own containers rather than passing one shared content lambda to both. Sharing the lambda would save a line, but it would lose the scope that Column provides to its content, and it would need an explicit composable function type. The constant removes the part that can drift, which is the number. With six cards, the grid still gets two per column, and the list still shows six in a single column.

The category LazyRow and the filter Row use the same 12.dp horizontal padding and the same 8.dp spacing, and the list skeletons use 12.dp as well. These values line the rows up with each other, so I name them once at file level. I do not touch the other sizes in the screen, because they do not take part in this alignment. The LazyRow keeps its padding as contentPadding, and the filter Row keeps its padding after horizontalScroll, so the way both rows scroll is unaffected.

The filter chips are built from a listOf of four pairs in the middle of the Row, and that list is created again each time the Row composes. Its contents are fixed, so it belongs beside the other file-level values. I let the compiler infer its type, exactly as it does for the inline list. The order MOD, UPDATED, PAID, FREE moves with the list, and the sentence about the fixed order moves with it. The comment left in the Row then only has to explain selection and taps.

For the banner, consider stale true, refreshing false and 20 items. Both versions pass true to OfflineBanner. If a refresh starts with those items present, the banner argument becomes false and isRefreshing becomes true, again in both versions. With an empty list and refreshing true, isRefreshing stays false, so the spinner does not compete with the skeletons. All new declarations are private, and the signature of CatalogScreen does not change, so callers have nothing to adjust.

A useful test would pin down the branch selection rather than the helper itself. It should cover an empty list while loading, an empty list after loading without an error, an empty list with an error, and a non-empty list while loading. The first should show six placeholders in both layouts, the second the empty state, and the last two the paged content. A check on the order of the four filter chips would also guard the list now that it sits away from the row.

@@ -73,6 +73,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Horizontal inset shared by the category row, the filter row and the list skeletons, so that
+// their edges line up.
+private val CatalogEdgePadding = 12.dp
+
+// Gap between neighbouring chips in both chip rows.
+private val CatalogChipSpacing = 8.dp
+
+// Number of placeholder cards shown during a first load, in either layout.
+private const val CatalogSkeletonCount = 6
+
+// The filter chips and their labels. The chips appear in this fixed order.
+private val CatalogFilterChips = listOf(
+    Filter.MOD to R.string.filter_mod,
+    Filter.UPDATED to R.string.filter_updated,
+    Filter.PAID to R.string.filter_paid,
+    Filter.FREE to R.string.filter_free,
+)
+
 /**
  * The Material3 opt-in covers the experimental top app bar scroll behavior and PullToRefreshBox
  * used below.
@@ -159,15 +177,17 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            // The banner, the refresh spinner and the choice of body below all depend on this.
+            val hasItems = state.items.isNotEmpty()
             // The banner shows only for stale data that is not being refreshed and has items. For
             // example, stale with 20 items shows it, but a refresh in progress hides it.
-            OfflineBanner(state.stale && !state.refreshing && state.items.isNotEmpty())
+            OfflineBanner(state.stale && !state.refreshing && hasItems)
             // The whole category row, including the All chip, is left out when there are no
             // categories.
             if (state.categories.isNotEmpty()) {
                 LazyRow(
-                    contentPadding = PaddingValues(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(horizontal = CatalogEdgePadding),
+                    horizontalArrangement = Arrangement.spacedBy(CatalogChipSpacing),
                 ) {
                     item {
                         // All is selected only when neither a category nor a filter is set, so
@@ -189,17 +209,12 @@
             Row(
                 Modifier
                     .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(horizontal = CatalogEdgePadding),
+                horizontalArrangement = Arrangement.spacedBy(CatalogChipSpacing),
             ) {
-                // The four filter chips appear in this fixed order. Each one is selected when
-                // state.filter equals it, and a tap passes that filter to setFilter.
-                listOf(
-                    Filter.MOD to R.string.filter_mod,
-                    Filter.UPDATED to R.string.filter_updated,
-                    Filter.PAID to R.string.filter_paid,
-                    Filter.FREE to R.string.filter_free,
-                ).forEach { (filter, res) ->
+                // Each chip is selected when state.filter equals its filter, and a tap passes
+                // that filter to setFilter.
+                CatalogFilterChips.forEach { (filter, res) ->
                     FilterChip(
                         selected = state.filter == filter,
                         onClick = { vm.setFilter(filter) },
@@ -211,28 +226,17 @@
             // The refresh spinner needs items to be present. During a first load with an empty
             // list, the skeletons below stand in for it.
             PullToRefreshBox(
-                isRefreshing = state.refreshing && state.items.isNotEmpty(),
+                isRefreshing = state.refreshing && hasItems,
                 onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 when {
                     // The first load with nothing cached yet shows six placeholder cards.
-                    state.initialLoading && state.items.isEmpty() -> {
-                        if (gridLayout) {
-                            // In grid mode the six skeletons are spread over three columns, giving
-                            // two per column.
-                            MasonryRow(columnCount = 3) {
-                                repeat(6) { CardSkeleton() }
-                            }
-                        } else {
-                            Column(Modifier.padding(horizontal = 12.dp)) {
-                                repeat(6) { CardSkeleton() }
-                            }
-                        }
-                    }
-                    // An error with no items does not match here. It falls through to the last
-                    // branch, so CatalogPagedContent shows that case.
-                    !state.initialLoading && state.items.isEmpty() && state.error == null -> Column(
+                    state.initialLoading && !hasItems -> CatalogLoadingSkeletons(gridLayout)
+                    // The branch above has taken every first load without items, so loading has
+                    // ended here. An error with no items does not match. It falls through to the
+                    // last branch, so CatalogPagedContent shows that case.
+                    !hasItems && state.error == null -> Column(
                         Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
@@ -254,3 +258,18 @@
         }
     }
 }
+
+/** Placeholder cards for a first load, arranged to match the chosen layout. */
+@Composable
+private fun CatalogLoadingSkeletons(gridLayout: Boolean) {
+    if (gridLayout) {
+        // In grid mode the six skeletons are spread over three columns, giving two per column.
+        MasonryRow(columnCount = 3) {
+            repeat(CatalogSkeletonCount) { CardSkeleton() }
+        }
+    } else {
+        Column(Modifier.padding(horizontal = CatalogEdgePadding)) {
+            repeat(CatalogSkeletonCount) { CardSkeleton() }
+        }
+    }
+}
